The scanner screen reports its outcome through string keys and a magic result code that every calling activity has to repeat by hand: "result_type", "result_string", the numbers 1 and 2, and 1212. A caller that mistypes any of them silently treats every scan as missing. The launch extras are likewise duplicated as literals between the launcher and onCreate. The keys and codes should be exposed once as public constants, and callers should get a small, reliable way to tell a decoded scan from a failed scan or a back-press.

At present the activity reads its two launch flags in onCreate with the literal keys "EXTRA_PLAYBEEP" and "EXTRA_AUTOVIBRATE", and gotoAction writes them with the same literals. The analyze callback builds its result bundle with "result_type" and "result_string". It puts 1 for success and 2 for failure, and both paths call setResult with 1212. None of these values has a name. The only link between the writer and the readers is that the same characters are typed in several places. That includes places outside this class, since other activities in the program build their own intent to ScanCodeActivity and must then decode the result themselves.

The success callback already carries a comment admitting the awkward part. Success and failure share result code 1212, so callers must read result_type to tell them apart. That is a protocol, and every caller has to reimplement it by hand in onActivityResult. A third outcome is not covered by either callback: the user backs out of the scanner. No setResult is called on that path, so the caller gets the platform's cancelled code with no data. A caller that only checks for 1212 handles that correctly by accident, but one that reads extras from data first can trip over the missing intent.

What I want is one place that defines the contract and one place that interprets it. I add public static final constants for the two launch extras, the two result keys, the two result types and the shared result code. I keep every value identical to today's literal. The existing callers and any stored expectations elsewhere keep working, because the intent they receive is byte-for-byte the same bundle under the same code. onCreate, gotoAction and both callbacks then use the constants instead of repeating the strings.

On top of the constants I add three static readers meant to be called from a caller's onActivityResult. isScanResult says whether a given resultCode and data came from this screen at all. It requires the shared code, a non-null intent and a bundle. isScanSuccess narrows that to result type 1. getScanResult returns the decoded text on success and null otherwise. Returning null rather than the empty string for failures keeps a real scan of an empty payload, if the decoder ever produces one, distinct from "no scan". The raw bundle still carries "" on failure exactly as before, so anyone reading the extras directly sees no change.

I considered the alternative the code half suggests: give failure its own result code so callers could branch on resultCode alone. That would change what existing callers receive. Any of them comparing against 1212 would stop seeing failures. The comment in the success path already tells callers to use result_type, so the type field stays the discriminator. The helpers only make that rule executable instead of documented. I also considered an enum for the result type. But the bundle stores an int and callers may already compare ints, so plain int constants fit the file better and keep putInt and getIntExtra symmetric.

Naming needs a little care because FragmentActivity inherits Activity's RESULT_OK, RESULT_CANCELED and RESULT_FIRST_USER. I avoid bare RESULT_ names for the type values and call them TYPE_SUCCESS and TYPE_FAILED. The code is RESULT_CODE_SCAN, and the keys use the KEY_ and EXTRA_ prefixes. The gotoAction doc comment, which says the extra keys must match the ones read in onCreate, becomes false in spirit once both sides share constants, so I rewrite it. The comment above setResult in the success callback also needs rewording to point at the new readers.

Two concrete cases. With the current lines, a successful scan of "ABC123" delivers resultCode 1212 and a bundle holding result_type 1 and result_string "ABC123". The caller has to know all three literals to extract the text. Under the new lines the bundle and code are identical, and getScanResult(1212, data) returns "ABC123" while isScanSuccess returns true. A back-press delivers the cancelled code, which is 0, with null data. Today a caller has to guard that itself. With the helpers, isScanResult(0, null) is false and getScanResult(0, null) is null without touching data. A decode failure gives 1212 with type 2. isScanResult is true, isScanSuccess is false, and getScanResult is null.

Nothing else in the class has to move. The fragment setup, the replace transaction and the default of true for both flags when extras are absent are untouched, and the defaults now sit next to named keys. Callers that build their own intent with new Intent(context, ScanCodeActivity.class) still compile. They can adopt the constants and readers at their own pace. Their current literal-based reads keep working because every value matches.

A test should pin down that the constants equal the historic literals: "EXTRA_PLAYBEEP", "EXTRA_AUTOVIBRATE", "result_type", "result_string", 1, 2 and 1212. That guards the contract with external callers. It should feed the readers the three outcomes: a success intent, a failure intent and a null intent under the cancelled code. It should check that getScanResult yields the text, null and null respectively. Finally, an intent under 1212 with no extras at all should not count as a scan result.

@@ -22,14 +22,25 @@
 
 public class ScanCodeActivity extends FragmentActivity {
 
+	/** Launch extras read in onCreate and written by gotoAction. */
+	public static final String EXTRA_PLAYBEEP = "EXTRA_PLAYBEEP";
+	public static final String EXTRA_AUTOVIBRATE = "EXTRA_AUTOVIBRATE";
+
+	/** Result contract delivered to the caller's onActivityResult. */
+	public static final int RESULT_CODE_SCAN = 1212;
+	public static final String KEY_RESULT_TYPE = "result_type";
+	public static final String KEY_RESULT_STRING = "result_string";
+	public static final int TYPE_SUCCESS = 1;
+	public static final int TYPE_FAILED = 2;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(ScanLayoutRes.scanLayout);
 		// Both flags default to true when the activity is started without these extras, for
 		// example by an intent not built through gotoAction.
-		boolean playBeep = getIntent().getBooleanExtra("EXTRA_PLAYBEEP", true);
-		boolean autoVibrate = getIntent().getBooleanExtra("EXTRA_AUTOVIBRATE", true);
+		boolean playBeep = getIntent().getBooleanExtra(EXTRA_PLAYBEEP, true);
+		boolean autoVibrate = getIntent().getBooleanExtra(EXTRA_AUTOVIBRATE, true);
 
 		DisplayUtils.initDisplayOpinion(this);
 		CaptureFragment captureFragment = new CaptureFragment();
@@ -44,14 +55,35 @@
 	}
 
 	/**
-	 * The extra keys must match the ones read in onCreate, and the caller receives the outcome in
-	 * its own onActivityResult under the given requestCode.
+	 * The caller receives the outcome in its own onActivityResult under the given requestCode and
+	 * can read it with isScanResult, isScanSuccess and getScanResult.
 	 */
 	public static void gotoAction (Activity context, boolean playBeep, boolean autoVibrate, int requestCode) {
 		Intent intent = new Intent(context, ScanCodeActivity.class);
-		intent.putExtra("EXTRA_PLAYBEEP", playBeep);
-		intent.putExtra("EXTRA_AUTOVIBRATE", autoVibrate);
+		intent.putExtra(EXTRA_PLAYBEEP, playBeep);
+		intent.putExtra(EXTRA_AUTOVIBRATE, autoVibrate);
 		context.startActivityForResult(intent, requestCode);
+	}
+
+	/**
+	 * True when resultCode and data were delivered by this activity, either as a decoded scan or
+	 * as a failed one. A back-press delivers no data and is not a scan result.
+	 */
+	public static boolean isScanResult(int resultCode, Intent data) {
+		return resultCode == RESULT_CODE_SCAN && data != null && data.getExtras() != null;
+	}
+
+	public static boolean isScanSuccess(int resultCode, Intent data) {
+		return isScanResult(resultCode, data)
+				&& data.getIntExtra(KEY_RESULT_TYPE, 0) == TYPE_SUCCESS;
+	}
+
+	/** The decoded text for a successful scan, or null for a failed or cancelled one. */
+	public static String getScanResult(int resultCode, Intent data) {
+		if (!isScanSuccess(resultCode, data)) {
+			return null;
+		}
+		return data.getStringExtra(KEY_RESULT_STRING);
 	}
 
 	AnalyzeCallback analyzeCallback = new AnalyzeCallback() {
@@ -60,12 +92,12 @@
 		public void onAnalyzeSuccess(Bitmap mBitmap, String result) {
 			Intent resultIntent = new Intent();
 			Bundle bundle = new Bundle();
-			bundle.putInt("result_type", 1);
-			bundle.putString("result_string", result);
+			bundle.putInt(KEY_RESULT_TYPE, TYPE_SUCCESS);
+			bundle.putString(KEY_RESULT_STRING, result);
 			resultIntent.putExtras(bundle);
-			// Success and failure share result code 1212, so callers must read result_type to tell
-			// them apart.
-			ScanCodeActivity.this.setResult(1212, resultIntent);
+			// Success and failure share RESULT_CODE_SCAN, so callers must read the result type, most
+			// simply through isScanSuccess, to tell them apart.
+			ScanCodeActivity.this.setResult(RESULT_CODE_SCAN, resultIntent);
 			ScanCodeActivity.this.finish();
 		}
 
@@ -73,10 +105,10 @@
 		public void onAnalyzeFailed() {
 			Intent resultIntent = new Intent();
 			Bundle bundle = new Bundle();
-			bundle.putInt("result_type", 2);
-			bundle.putString("result_string", "");
+			bundle.putInt(KEY_RESULT_TYPE, TYPE_FAILED);
+			bundle.putString(KEY_RESULT_STRING, "");
 			resultIntent.putExtras(bundle);
-			ScanCodeActivity.this.setResult(1212, resultIntent);
+			ScanCodeActivity.this.setResult(RESULT_CODE_SCAN, resultIntent);
 			ScanCodeActivity.this.finish();
 		}
 	};
